Undo and redo on the segmentation mask do not reproduce what the user actually drew. Every remembered stroke is repainted with whatever brush width and paint are current at the time of the undo. Strokes are stored in view coordinates and repainted through the mapping of the current view size, so they land in the wrong place after a rotation or resize. New strokes drawn after a resize are also misplaced. Undo and redo also flip the brush/eraser mode to that of the last replayed stroke. Replayed history should match the original strokes exactly and leave the chosen mode alone.

Today a StrokeRecord holds only a maskMode flag and a Path copy. When redrawHistory rebuilds the mask, it does several things in turn. It drops maskCanvas, then resets maskPath and eraserPath. For each record it copies the path into the matching working path, calls setMode with the record's flag and calls drawStroke. drawStroke draws currentPath with strokePaint or eraserPaint as they are at that moment, and it draws through a maskCanvas whose matrix it has just rebuilt from the current fitMatrix. As a result, everything that shaped the original pixels except the path itself comes from the present, not from when the stroke was made.

Brush width shows the problem most clearly. setPaintWidth changes the width on both paints in place. Take a 1000x500 image shown in a 500x500 view. The view-to-mask matrix scales by 2, so a stroke drawn at the default width of 42 covers 84 mask pixels. Suppose the user then calls setPaintWidth(20), draws another stroke and undoes it. The remaining first stroke is repainted on the restored mask 40 mask pixels wide, not 84, and the area it originally covered is partly lost. The first bokeh run has the same effect. It changes strokePaint's colour, mask filter and xfermode, so strokes made before it are replayed with the faint blurred ADD paint instead of the opaque colour they were drawn with.

The mapping is the second problem. Paths are recorded in view coordinates with the zoom removed, and the mask canvas matrix turns them into mask pixels. onSizeChanged only calls updateFitMatrix. It leaves maskCanvas and its matrix alone, so after a rotation live strokes still go through the old mapping. Suppose the same image is in a view that becomes 1000x600. The fit scale is then 1 and the image sits at (0,50)-(1000,550). A touch at view (250,300) should reach mask pixel (250,250). The stale matrix, built for the 500x500 view with the image at (0,125)-(500,375), sends it to (500,350). Undo has the opposite fault. redrawHistory rebuilds the mapping from the new fit and replays strokes recorded under the old one, so an old stroke point at view (250,250) lands on mask (250,200) instead of (500,250).

The third problem is a side effect. redrawHistory calls setMode for each record and never restores the mode. After an undo the view is in the mode of the last replayed stroke. The activity keeps its eraser button and calls setMode from it, so the button and the view can disagree after an undo without the user noticing.

I considered converting every recorded path into mask pixel coordinates and storing a width in mask pixels. That would remove the view dependence. But replay would then run with an identity matrix, and the BlurMaskFilter that the first bokeh puts on strokePaint has its radius scaled by the canvas matrix. A replayed blurred stroke would come out with a different softness than the live one. Storing the view-to-mask matrix that was in force, together with a copy of the paint, reproduces the exact draw call that was made. That covers width, colour, blur and blend mode without touching the paths.

To keep that cheap, the live matrix becomes a field, maskMatrix, built together with maskCanvas. A new Matrix is created on every rebuild and never modified afterwards, so every record made under one mapping can share the same instance. Paints are handled the same way. A copy of strokePaint or eraserPaint is made on demand and reused until the paint changes. setPaintWidth, initPaints and the first bokeh run drop the copy so that the next record takes a fresh one. This matters in brush mode, where each moveStroke that passes the 50-pixel threshold appends a full path snapshot to currentStrokeRecords. Allocating a Paint and a Matrix per snapshot would be wasteful.

The canvas-building part of drawStroke moves into a small helper that returns whether a canvas exists. drawStroke, the new record helper and replay all use it. The record helper is needed because startStroke adds its first brush-mode snapshot before drawStroke runs, so the mapping must exist at that moment. endStroke records only when a mask exists. startStroke in brush mode can record before a mask exists, and in that case the record carries no matrix rather than a stale one from an earlier mask. I key that on maskCanvas being non-null, not on maskMatrix, since release and setMaskImage null the canvas but leave the old matrix in the field.

Replay becomes a separate private method that draws one record. It sets the record's matrix on the mask canvas, draws the record's path with the record's paint and then puts the live matrix back, so the next hand-drawn stroke uses the current fit. The method does not touch maskMode, currentPath or the working paths. A record whose paint or matrix is null falls back to the current paint and live mapping, which is what happens today. I keep the two-argument StrokeRecord constructor for that reason, so any other code that builds records still compiles and behaves as before.

redrawHistory still restores the engine slot, drops maskCanvas and empties both working paths. Its loops shrink to calls of the replay method. It used to call invalidate or postInvalidate once per record, plus once more when the history was empty. Now it issues a single repaint after the loops. Repainting N times in one synchronous pass gave no intermediate frames anyway. endStroke builds one record and adds it to both undoStack and, in brush mode, the current group. Sharing the object is safe because neither the path nor the paint copy is mutated after capture.

onSizeChanged now also drops maskCanvas, so the next live stroke rebuilds the mapping from the new fit, while recorded strokes keep theirs. A stroke that is still in progress when the size changes continues under the new mapping from its next point. I accept that, since a resize in the middle of a finger drag is unusual. The zoom matrix is left as it is; clampZoom already reconciles it when the next pan or pinch ends.

There is a visible change in brush mode. When applyBokehWithLevel runs again, it restores the mask from slot 2 and replays every group. Strokes made before the first bokeh are now repainted with their original opaque colour instead of the faint blurred ADD paint. Those strokes are already in the slot-2 backup, so repainting them opaque over themselves changes little. Before, the faint paint was added on top of them again. Option-mode history, getHistorySize and hasHistory count the same lists as before.

A test should pin four things. First, draw a stroke, call setPaintWidth with a smaller value, draw a second stroke, undo it, and check through getMaskImage that a pixel inside the first stroke's original width but outside the narrower one keeps its alpha. Second, set eraser mode, undo a history whose last stroke was a mask stroke, and check that the next stroke still erases. Third, call onSizeChanged through a layout with a new size and check that a touch at a known view point changes the mask pixel computed from the new fit. Fourth, check that undo after that size change leaves earlier strokes at their original mask pixels.

@@ -62,6 +62,11 @@
      */
     private Canvas maskCanvas = null; //绘制mask的Canvas
     /**
+     * The view-to-mask mapping set on maskCanvas when it was built. A new matrix is made on every
+     * rebuild and never modified afterwards, so stroke records may share it.
+     */
+    private Matrix maskMatrix = null;
+    /**
      * Chooses strokePaint or eraserPaint in drawStroke, and each StrokeRecord stores it so that
      * replay uses the same paint.
      */
@@ -109,6 +114,11 @@
 
     //画笔
     private Paint strokePaint, eraserPaint; //前景mask、背景erase画笔
+    /**
+     * Copies of strokePaint and eraserPaint as they were when last recorded; shared by records
+     * until the paint changes, when they are dropped so the next record takes a fresh copy.
+     */
+    private Paint strokePaintSnapshot = null, eraserPaintSnapshot = null;
     /**
      * currentPath points at either maskPath or eraserPath, as setMode chooses; strokes always
      * extend whichever one is current.
@@ -216,14 +226,25 @@
     class StrokeRecord{
         /**
          * Each record owns a new Path copy, so later resets of currentPath leave recorded strokes
-         * intact.
+         * intact. The path stays in view coordinates with the zoom removed; matrix is the
+         * view-to-mask mapping that was in force when it was drawn, and paint is a copy of the
+         * paint it was drawn with, so replay gives the same pixels whatever the view size, brush
+         * width or paint is later. Either may be null, and replay then uses the current one.
          */
         boolean maskMode;
         Path path;
+        Paint paint;
+        Matrix matrix;
 
         public StrokeRecord(boolean maskMode, Path path){
+            this(maskMode, path, null, null);
+        }
+
+        public StrokeRecord(boolean maskMode, Path path, Paint paint, Matrix matrix){
             this.maskMode = maskMode;
             this.path = path;
+            this.paint = paint;
+            this.matrix = matrix;
         }
     }
 
@@ -338,73 +359,52 @@
         if(engine != null) {
             engine.restore(maskBitmap, optionMode ? 1 : 2);
         }
-        // Dropping the canvas makes drawStroke rebuild its matrix from the current fitMatrix.
+        // Dropping the canvas makes the next draw rebuild the live mapping from the current
+        // fitMatrix; recorded strokes carry their own mapping and are unaffected by it.
         maskCanvas = null;
         maskPath.reset();
         eraserPath.reset();
 
+        // Records are drawn with the paint and mapping captured when they were made, so the
+        // current brush width, paint and maskMode play no part and are left as they are.
         if(optionMode) {
-            // Each record is replayed on its own: both paths are reset, the record's path is
-            // copied into the one matching its mode, and setMode and drawStroke paint it with the
-            // matching paint.
             for (StrokeRecord strokeRecord : undoStack) {
-                if (strokeRecord != null) {
-                    maskPath.reset();
-                    eraserPath.reset();
-                    if (strokeRecord.maskMode) {
-                        maskPath.set(strokeRecord.path);
-                    } else {
-                        eraserPath.set(strokeRecord.path);
-                    }
-                    setMode(strokeRecord.maskMode);
-                    drawStroke();
-                    if(runInUIThread){
-                        invalidate();
-                    }else{
-                        postInvalidate();
-                    }
-                }
-            }
-            // With an empty history the loop issues no repaint, so one is issued here to show the
-            // restored mask.
-            if(undoStack.isEmpty()){
-                if(runInUIThread){
-                    invalidate();
-                }else{
-                    postInvalidate();
-                }
+                drawRecord(strokeRecord);
             }
         }else{
             // A group holds one snapshot per drawStroke call of the live stroke, so replaying it
             // in order repeats the same sequence of draws that was made while drawing.
             for (List<StrokeRecord> strokeRecordGroup : undoGroups){
-               for(StrokeRecord strokeRecord : strokeRecordGroup){
-                   if (strokeRecord != null) {
-                       maskPath.reset();
-                       eraserPath.reset();
-                       if (strokeRecord.maskMode) {
-                           maskPath.set(strokeRecord.path);
-                       } else {
-                           eraserPath.set(strokeRecord.path);
-                       }
-                       setMode(strokeRecord.maskMode);
-                       drawStroke();
-                       if(runInUIThread){
-                           invalidate();
-                       }else{
-                           postInvalidate();
-                       }
-                   }
-               }
-            }
-            if(undoGroups.isEmpty()){
-                if(runInUIThread){
-                    invalidate();
-                }else{
-                    postInvalidate();
-                }
-            }
-        }
+                for(StrokeRecord strokeRecord : strokeRecordGroup){
+                    drawRecord(strokeRecord);
+                }
+            }
+        }
+        // One repaint shows the rebuilt mask, whether or not any record was replayed.
+        if(runInUIThread){
+            invalidate();
+        }else{
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws one recorded stroke onto the mask with its own paint and mapping, then puts the live
+     * mapping back so the next stroke drawn by hand uses the current fit. A record without a
+     * paint or matrix falls back to the current paint for its mode or the live mapping.
+     */
+    private void drawRecord(StrokeRecord strokeRecord){
+        if(strokeRecord == null || !ensureMaskCanvas()){
+            return;
+        }
+        Paint paint = strokeRecord.paint;
+        if(paint == null){
+            paint = strokeRecord.maskMode ? strokePaint : eraserPaint;
+        }
+        Matrix matrix = strokeRecord.matrix != null ? strokeRecord.matrix : maskMatrix;
+        maskCanvas.setMatrix(matrix);
+        maskCanvas.drawPath(strokeRecord.path, paint);
+        maskCanvas.setMatrix(maskMatrix);
     }
 
     public void redo(){
@@ -530,9 +530,10 @@
             Log.e("FaceSegmentView", "bokeh costTime = " + (System.currentTimeMillis() - startTime) + "ms");
         }
 
-        // Later runs replay the brush history onto the restored mask. The first run switches
-        // strokePaint to faint black (alpha 0x30, i.e. 48 of 255), blurred with radius 30,
-        // ADD-blended strokes and selects mask mode.
+        // Later runs replay the brush history onto the restored mask, each stroke with the paint
+        // it was drawn with. The first run switches strokePaint to faint black (alpha 0x30, i.e.
+        // 48 of 255), blurred with radius 30, ADD-blended strokes and selects mask mode; strokes
+        // recorded before it keep their earlier paint.
         if(bokehApplied){
             redrawHistory();
         } else {
@@ -541,6 +542,7 @@
             strokePaint.setColor(0x30000000);
             strokePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            strokePaintSnapshot = null;
             setMode(true);
         }
         postInvalidate();
@@ -737,6 +739,9 @@
 
         coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // New paints need new copies for the records made from now on.
+        strokePaintSnapshot = null;
+        eraserPaintSnapshot = null;
     }
 
     /**
@@ -763,6 +768,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is recomputed when that size changes.
         updateFitMatrix();
+        // The live view-to-mask mapping depends on the fit too, so the next stroke rebuilds it;
+        // strokes already recorded keep the mapping they were drawn with.
+        maskCanvas = null;
     }
 
     RectF sourceRect = null;
@@ -866,7 +874,7 @@
         lastY = y;
         if(!optionMode) {
             currentStrokeRecords = new ArrayList<>();
-            currentStrokeRecords.add(new StrokeRecord(maskMode, new Path(currentPath)));
+            currentStrokeRecords.add(recordCurrentStroke());
         }
         drawStroke();
     }
@@ -884,7 +892,7 @@
             lastX = x;
             lastY = y;
             if(!optionMode) {
-                currentStrokeRecords.add(new StrokeRecord(maskMode, new Path(currentPath)));
+                currentStrokeRecords.add(recordCurrentStroke());
             }
             drawStroke();
         }
@@ -899,9 +907,11 @@
         // history.
         if(maskBitmap != null && !maskBitmap.isRecycled()) {
             // A new stroke clears the redo side of both history sets.
-            undoStack.add(new StrokeRecord(maskMode, new Path(currentPath)));
+            // One record serves both lists; neither its path nor its paint copy changes later.
+            StrokeRecord finishedRecord = recordCurrentStroke();
+            undoStack.add(finishedRecord);
             if(!optionMode) {
-                currentStrokeRecords.add(new StrokeRecord(maskMode, new Path(currentPath)));
+                currentStrokeRecords.add(finishedRecord);
                 undoGroups.add(currentStrokeRecords);
                 redoGroups.clear();
             }
@@ -917,6 +927,17 @@
 
     //draw笔到mask
     public void drawStroke(){
+        if(ensureMaskCanvas()) {
+            // Before a mask exists, maskCanvas stays null and the stroke is not drawn anywhere.
+            maskCanvas.drawPath(currentPath, maskMode ? strokePaint : eraserPaint);
+        }
+    }
+
+    /**
+     * Builds maskCanvas and maskMatrix when the canvas has been dropped; returns false while
+     * there is no mask.
+     */
+    private boolean ensureMaskCanvas(){
         // mrect is where the mask appears in the view through fitMatrix, and transMatrix maps that
         // rectangle back onto the mask bounds. Example: a 1000x500 mask shown at (0,125)-(500,375)
         // maps view point (250,250) to mask pixel (500,250).
@@ -928,15 +949,42 @@
                 updateFitMatrix();
                 fitMatrix.mapRect(mrect);
                 RectF brect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+                // A new matrix on every rebuild, never changed afterwards, so records may share it.
                 Matrix transMatrix = new Matrix();
                 transMatrix.setRectToRect(mrect, brect, Matrix.ScaleToFit.FILL);
                 maskCanvas.setMatrix(transMatrix);
-            }
-        }
-        if(maskCanvas != null) {
-            // Before a mask exists, maskCanvas stays null and the stroke is not drawn anywhere.
-            maskCanvas.drawPath(currentPath, maskMode ? strokePaint : eraserPaint);
-        }
+                maskMatrix = transMatrix;
+            }
+        }
+        return maskCanvas != null;
+    }
+
+    /**
+     * Captures currentPath together with the paint and view-to-mask mapping it is drawn with now.
+     * Without a mask the record carries no mapping, so replay uses the one current at that time.
+     */
+    private StrokeRecord recordCurrentStroke(){
+        boolean hasCanvas = ensureMaskCanvas();
+        return new StrokeRecord(maskMode, new Path(currentPath), paintSnapshot(maskMode),
+                hasCanvas ? maskMatrix : null);
+    }
+
+    /**
+     * Returns a copy of the paint for the given mode as it is now. The copy is shared by every
+     * record made until the paint changes; setPaintWidth, initPaints and the first bokeh drop it
+     * so the next record takes a fresh one.
+     */
+    private Paint paintSnapshot(boolean forMask){
+        if(forMask){
+            if(strokePaintSnapshot == null){
+                strokePaintSnapshot = new Paint(strokePaint);
+            }
+            return strokePaintSnapshot;
+        }
+        if(eraserPaintSnapshot == null){
+            eraserPaintSnapshot = new Paint(eraserPaint);
+        }
+        return eraserPaintSnapshot;
     }
 
     //清理
@@ -1255,9 +1303,12 @@
      */
     public void setPaintWidth(float size) {
         // The width is in view units; the mask canvas matrix scales it, so 42 becomes 84 mask
-        // pixels when the image is shown at half size.
+        // pixels when the image is shown at half size. Strokes already recorded keep the width
+        // they were drawn with.
         strokePaint.setStrokeWidth(size);
         eraserPaint.setStrokeWidth(size);
+        strokePaintSnapshot = null;
+        eraserPaintSnapshot = null;
         if (magnifier != null){
             magnifier.setPaintWidth(size);
         }
